The personal-centre tests trust more than they check. The helper that opens the screen silently returns after its wait even when the profile never arrived, so a broken load surfaces later as a confusing null failure. The menu walk claims each click starts exactly one screen but never verifies it. Sign-in is checked only against the server record, not against the points the user then sees. The live entry is tested only when it is allowed from the start. The tests should fail at the real point of breakage and cover these cases.

The `open` helper builds the activity and waits up to ten seconds for `mUserInfo`, but it discards what `Ui.waitFor` returns. Its own comment says so: a refused profile comes back after the timeout with `mUserInfo` still null. That is sometimes what a test wants, and the refused-profile test deliberately avoids `open` for speed. Every other test in this class needs a loaded profile, though. If the stub server stops answering, those tests fail somewhere downstream: a null extra, a wrong visibility, a missing menu entry. Nothing points back to the load.

I do not want to change `open` itself. It is package-visible and static, and its comment documents the null-on-refusal behaviour as a contract, so another test in the package could reasonably depend on it. I will keep it as it is and give this class a private companion that opens the screen and then asserts the profile is present, failing with a message that names the load. All tests here that expect a successful load will use the companion.

The second weakness is in the menu walk of the first test. A comment there says each click must start exactly one screen so that the list lines up with the grid positions. The loop, however, just takes `getNextStartedActivity()` after each click and adds whatever it gets.

Consider a click that starts nothing. The list then holds a null, and the stream's `i.getComponent()` throws a NullPointerException after the loop, with no hint of which position failed. Now consider a click that starts two screens. The second is picked up by the next iteration, every later entry shifts by one, and the failure shows up as a mismatched class list. That looks like a routing bug in some other entry.

A helper that takes the next started intent, asserts it is not null, and then asserts that no further intent is queued turns both cases into a failure at the click itself. The comment's promise becomes a check.

I will use the same helper wherever a test expects exactly one screen to start. That means the message button, the live confirmation and the back key. The message button check gets slightly stricter as well. Today it tests `endsWith("OrderNoticeActivity")`, so any class whose name merely ends that way would pass. Comparing the simple name exactly is tighter and never looser. The simple-name extraction already appears inline in the stream, as `replaceAll(".*\\.", "")`, so I will pull it into a small helper and reuse it in both places.

The sign-in test proves the server moved `integral` from 320 to 325, and that the next visit hides the button. It never shows that the user sees 325 anywhere. The first test already demonstrates the route to that number: grid position 7 starts `IntegralActivity`, and building that activity from the intent shows the seeded "320" in `integral_number`.

I will wrap that route in a helper. It clicks position 7, takes the single started intent, checks that it is `IntegralActivity`, builds the activity and returns the text of `integral_number`. I will call it on the second visit, `again`, rather than on the first. The second visit has freshly loaded its profile after the sign-in. So whether the points screen reads its figure from the server or from something the personal screen passes along, a fresh profile reads 325. The first visit could carry a stale figure, and that would make the check brittle for reasons unrelated to sign-in.

The refused sign-in gets the mirror check. After the refusal the server still holds 320, and a fresh visit's points screen must show "320". For a fresh visit I use the loading helper, so a profile that fails to load after `signedOn` is set is reported as such rather than as a wrong number.

The live entry test sets `allowLive` and `badge` before opening, then checks that `onResume` does not duplicate the tenth entry. What it does not cover is the reverse direction: the server starts allowing live while the screen is already open. The existing test already relies on `onResume` reloading the profile, which is why it checks for duplicates. So a new test can open with the seeded customer and see nine entries and the plain `selector_personal_message` background. It can then set both fields on `u01()`, call `onResume`, settle for the same 500 ms the existing test uses, and expect ten entries, "直播" at position 9, and the `selector_personal_unmes` background.

This pins down that the reload really rebuilds the menu and the message button from the new profile. It is not only that a reload does no harm. I keep to the two fields and values the existing test already shows to have these effects, and I do not guess at other values of `allowLive`.

In the existing live test I add one more assertion. After clicking position 9 and seeing that nothing started, the latest dialog must be showing before its confirm button is pressed. The test name says an open live "asks first". Checking only that no activity started would also pass if the click simply did nothing and some older dialog happened to be the latest one. The final check that `StartliveActivity` starts goes through the exactly-one helper too.

The back-key test expects exactly one started screen, `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Finishing does not enqueue a started activity, so asserting that nothing else was queued is safe and catches a back handler that starts a second screen.

Some things stay as they are. The refused-profile test keeps building the activity directly and keeps its own `assertEquals(null, ...)` checks on the wallet click. Expecting nothing to start is exactly what it means there. `fromMain`, `open(Intent)` and `open()` keep their signatures and behaviour for anything else in the package that calls them.

The new imports are only `assertNotNull` and `assertNull` from JUnit, which the file already uses. No check is dropped or loosened, and the only comment that becomes inaccurate, the one about each click having to start exactly one screen, is reworded to say the helper now enforces it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,44 @@
 
 	static PersonalActivity open() {
 		return open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+	}
+
+	/**
+	 * Opens the personal centre and fails at once if the profile has not loaded within the wait,
+	 * so a test that needs the profile stops here instead of failing later on a null field.
+	 */
+	private static PersonalActivity openLoaded(Intent intent) {
+		PersonalActivity personal = open(intent);
+		assertNotNull("the profile did not load", personal.mUserInfo);
+		return personal;
+	}
+
+	private static PersonalActivity openLoaded() {
+		return openLoaded(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+	}
+
+	/**
+	 * Returns the one screen the last action started and checks that it started no other, so a
+	 * click that opens nothing or opens two screens fails here instead of shifting later indexes.
+	 */
+	private static Intent startedOnce(PersonalActivity personal) {
+		Intent started = shadowOf(personal).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one screen was started", shadowOf(personal).getNextStartedActivity());
+		return started;
+	}
+
+	private static String simpleName(Intent intent) {
+		return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
+	/** Opens the points screen through the grid's points entry and reads the number it shows. */
+	private static String pointsShown(PersonalActivity personal) {
+		((GridView) personal.findViewById(R.id.personal_grid)).performItemClick(null, 7, 7);
+		Intent intent = startedOnce(personal);
+		assertEquals("IntegralActivity", simpleName(intent));
+		IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class, intent).setup().get();
+		return ((TextView) points.findViewById(R.id.integral_number)).getText().toString();
 	}
 
 	/**
@@ -103,7 +143,7 @@
 
 	@Test
 	public void showsTheUserAndEachMenuEntryOpensItsScreen() {
-		PersonalActivity personal = open(fromMain());
+		PersonalActivity personal = openLoaded(fromMain());
 		assertEquals("小蜂鸟", personal.personal_name.getText().toString());
 		assertEquals(View.VISIBLE, personal.personal_sign.getVisibility());
 		// On a first visit the guide popup is open.
@@ -115,15 +155,15 @@
 
 		GridView grid = (GridView) personal.findViewById(R.id.personal_grid);
 		List<Intent> opened = new ArrayList<>();
-		// Each click must start exactly one screen, so the list below lines up index by index with
-		// the grid positions.
+		// Each click must start exactly one screen, which startedOnce checks at the click, so the
+		// list below lines up index by index with the grid positions.
 		for (int i = 0; i < 9; i++) {
 			grid.performItemClick(null, i, i);
-			opened.add(shadowOf(personal).getNextStartedActivity());
+			opened.add(startedOnce(personal));
 		}
 		assertEquals(Arrays.asList("OrderListActivity", "UserCollectActivity", "UserFootActivity", "CouponActivity",
 				"UserInformationActivity", "MoneyActivity", "SettingsActivity", "IntegralActivity", "ChatActivity"),
-				opened.stream().map(i -> i.getComponent().getClassName().replaceAll(".*\\.", "")).collect(Collectors.toList()));
+				opened.stream().map(PersonalActivityTest::simpleName).collect(Collectors.toList()));
 		// Index 4 (user information) carries the loaded profile. Index 5 (wallet) carries the
 		// balance as a string. Index 8 (chat) carries a fixed receiver type.
 		assertEquals("u01", ((UserInforDetail) opened.get(4).getSerializableExtra("UserInforDetail")).getCustomerUuid());
@@ -135,12 +175,12 @@
 
 		// The message button, outside the grid, opens the order notices.
 		personal.findViewById(R.id.personal_mes).performClick();
-		assertTrue(shadowOf(personal).getNextStartedActivity().getComponent().getClassName().endsWith("OrderNoticeActivity"));
+		assertEquals("OrderNoticeActivity", simpleName(startedOnce(personal)));
 	}
 
 	@Test
 	public void signInOncePerDayEarnsPoints() {
-		PersonalActivity personal = open();
+		PersonalActivity personal = openLoaded();
 		personal.personal_sign.performClick();
 		assertTrue(Ui.waitFor(() -> personal.personal_sign.getVisibility() == View.GONE, Duration.ofSeconds(10)));
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
@@ -148,15 +188,17 @@
 		assertEquals(325, u01().get("integral").getAsInt());
 
 		// the next visit knows the day is signed
-		PersonalActivity again = open();
+		PersonalActivity again = openLoaded();
 		assertEquals(View.GONE, again.personal_sign.getVisibility());
 		// and the first-run guide shows only once
 		assertFalse(again.mPopWindow.isShowing());
+		// and its points screen shows the earned points
+		assertEquals("325", pointsShown(again));
 	}
 
 	@Test
 	public void aRefusedSignInKeepsTheButton() {
-		PersonalActivity personal = open();
+		PersonalActivity personal = openLoaded();
 		// Marks today as already signed on the server, so the sign-in is refused. The button stays
 		// visible and the points stay at 320.
 		u01().addProperty("signedOn", java.time.LocalDate.now().toString());
@@ -164,6 +206,8 @@
 		assertTrue(Ui.waitFor(() -> "签到失败了，再试试吧".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
 		assertEquals(View.VISIBLE, personal.personal_sign.getVisibility());
 		assertEquals(320, u01().get("integral").getAsInt());
+		// A fresh visit's points screen shows the unchanged total too.
+		assertEquals("320", pointsShown(openLoaded()));
 	}
 
 	@Test
@@ -187,7 +231,7 @@
 		// the message button to its unread background.
 		u01().addProperty("allowLive", 2);
 		u01().addProperty("badge", 3);
-		PersonalActivity personal = open();
+		PersonalActivity personal = openLoaded();
 		assertEquals("直播", menu(personal).get(9));
 		assertEquals(R.drawable.selector_personal_unmes, shadowOf(personal.personal_mes.getBackground()).getCreatedFromResId());
 		// reloading on resume adds it only once
@@ -197,17 +241,37 @@
 
 		((GridView) personal.findViewById(R.id.personal_grid)).performItemClick(null, 9, 9);
 		assertEquals(null, shadowOf(personal).getNextStartedActivity());
+		// the click asks first: its confirmation is on screen before anything starts
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		assertEquals(StartliveActivity.class.getName(),
-				shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+				startedOnce(personal).getComponent().getClassName());
+	}
+
+	@Test
+	public void liveEntryFollowsTheServerOnResume() {
+		PersonalActivity personal = openLoaded();
+		assertEquals(9, menu(personal).size());
+		assertEquals(R.drawable.selector_personal_message, shadowOf(personal.personal_mes.getBackground()).getCreatedFromResId());
+
+		// The server starts allowing live and reports unread messages while the screen is open.
+		u01().addProperty("allowLive", 2);
+		u01().addProperty("badge", 3);
+		personal.onResume();
+		Ui.settle(Duration.ofMillis(500));
+
+		// The reload rebuilds the menu and the message button from the new profile.
+		assertEquals(10, menu(personal).size());
+		assertEquals("直播", menu(personal).get(9));
+		assertEquals(R.drawable.selector_personal_unmes, shadowOf(personal.personal_mes.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void backReturnsToTheMainScreen() {
-		PersonalActivity personal = open();
+		PersonalActivity personal = openLoaded();
 		// The back key goes to the main screen with CLEAR_TOP instead of just finishing.
 		personal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent main = shadowOf(personal).getNextStartedActivity();
+		Intent main = startedOnce(personal);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
